When the log list screen is recreated, for example after a rotation or after the app is restored from the background, the list jumps back to the very first row. Someone who had scrolled far down to look at an older day loses their place and has to find it again. The screen should come back showing the same row at the same height. If the refreshed list has become shorter than the saved place, it should land on the last row. If the data arrives late or arrives empty, the saved place should not be lost.

Today the activity builds its adapter and hands the RecyclerView a fresh `LinearLayoutManager` created inline in `onCreate`. It then gives itself to `presenter.onCreate`. The presenter fills the list through `setupData`, which calls `setData` on the adapter and `notifyDataSetChanged`, so every delivery redraws every row. Nothing in the activity records which row the user was looking at. Nothing reads that back either: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. After a configuration change the user starts again at row zero.

One might hope the RecyclerView restores itself, since views with ids save their own state. That only works well when the adapter already holds data at the first layout pass. Here the data comes from the presenter. The presenter calls `view.setupData(map(logs4Period, leaves4Period, period))`, and I cannot count on that happening before the first layout, or with a non-empty list. A layout manager's pending saved state is probably thrown away once a layout pass completes with nothing to show. So relying on the framework is fragile for this screen. I would rather own the behaviour in the activity and make the timing explicit.

The activity is the right place for this. The presenter works with logs, leaves and periods. It knows nothing about pixels or which row sits at the top, and the scroll position is purely view state. The activity also already owns the only two objects involved, the adapter and the layout manager.

Another option is to save the layout manager's own `Parcelable` from `onSaveInstanceState()` and hand it back with `onRestoreInstanceState`. That would also need a pending slot until data arrives. It is opaque, though, so I could not clamp it when the list has shrunk in the meantime. For example, the period's data might have changed while the app was in the background. I prefer to save two plain ints: the adapter position of the first visible row and how far that row's top sits from the list's padded top edge. `scrollToPositionWithOffset` takes exactly that pair, so restoring becomes one call, and clamping is simple arithmetic.

To make this work, the layout manager has to become a field so that `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedTop` can reach it later. `onCreate` builds it, assigns it and passes it to `setLayoutManager`. Two more fields hold the pending restore, `pendingScrollPosition` and `pendingScrollOffset`. The first starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. That constant means I need an import of `RecyclerView` from the same androidx package the file already uses for `LinearLayoutManager`. The bundle keys become two private constants so the save and read sides cannot drift apart.

In `onCreate`, the saved pair is read into the pending fields after the adapter is attached and before `presenter.onCreate(this)`. The order matters for the same reason the existing comment gives for calling the presenter last. Data pushed synchronously during `presenter.onCreate` must find both the list and the saved row already in place. I am extending that comment rather than leaving it to describe only half the reason. The reading is done only when the bundle is non-null and actually contains the position key. A first launch, or a bundle saved while the list was empty, leaves the pending position at `NO_POSITION`.

`setupData` keeps doing exactly what it does now: it replaces the data and redraws every row. Afterwards it tries to apply the pending restore. That step asks the adapter for `getItemCount()` rather than calling `logs.size()`, so it depends only on what the adapter actually holds. If nothing is pending, or the list is empty, it returns and leaves the pending values alone. An empty first delivery followed by a real one still lands the user in the right place. Otherwise it scrolls and then clears both pending fields. Later refreshes from the presenter, such as after an edit dialog closes, then do not yank the list back to the old saved row.

Clamping handles the shrunk-list case. The position used is the smaller of the saved position and `itemCount - 1`. When clamping kicks in, the saved offset belonged to a different row and would be meaningless, so the offset becomes zero and the last row is shown flush with the top of the list.

For the offset I use the decorated top of the first visible row minus the RecyclerView's top padding. The linear layout manager places the decorated start of the anchor row at the padded start plus the given offset, so reading it back the same way makes save and restore round-trip. A row scrolled partly out of view gives a negative offset, which `scrollToPositionWithOffset` accepts. If no row is attached, the helper returns zero. `findViewByPosition` with `NO_POSITION` finds nothing and returns null, and the helper checks for that.

`onSaveInstanceState` has one case that is easy to miss. The activity can be recreated a second time before the presenter has delivered anything, for example with two quick rotations. In that case the pending values are still set and the list holds no rows, so asking the layout manager would give `NO_POSITION` and lose the place. I therefore save the pending pair whenever it is set, and only otherwise ask the layout manager. If both are empty, nothing is written, and the next `onCreate` sees no key and restores nothing. `super.onSaveInstanceState` is still called first, so whatever the base activity saves stays intact.

Here is a concrete case. The user has scrolled so that row 42 is the first visible row and its top is 30 pixels above the padded edge. On rotation, today's code shows row 0 at offset 0. With the new lines the bundle holds 42 and -30. When the presenter delivers, say, 60 items, the list scrolls to row 42 with offset -30, the same view as before. If it delivers 31 items instead, the position becomes `min(42, 30)` = 30 with offset 0, so the last row is at the top. If the first delivery is empty, nothing moves and 42/-30 stay pending for the next one.

Nothing a caller relies on changes. The presenter still calls `setupData`, the `display*` menu methods, `displayLogEditDialog`, `showLeaveAddDialog`, `openDayDetails` and `openLeavesActivity` with the same signatures. The adapter is still constructed with the formatter and the presenter twice. The injection order and the toolbar setup stay as they are. The class header comment gets one more sentence about keeping the user's place, and the `setupData` doc now says the saved row is restored on the first non-empty delivery.

A test should pin down several cases. A recreated activity with 42/-30 in its bundle scrolls to 42 when given enough items. The position clamps to the last row with zero offset when given fewer. An empty delivery keeps the pending pair and does not scroll. A second delivery after a successful restore does not scroll again. Saving before any data has arrived writes the pending pair back unchanged, and saving with an empty list writes no keys at all.

@@ -4,7 +4,8 @@
  * both selection and action listener. Only then does it hand itself to presenter.onCreate. The
  * presenter drives the screen back through setupData and the display and open methods, which show
  * action popups wired to presenter callbacks, open dialogs, or start other activities. onDestroy
- * passes destruction on to the presenter.
+ * passes destruction on to the presenter. The first visible row and its offset are kept across
+ * recreation, so the user returns to the same place once the presenter delivers the data again.
  */
 package com.selmebex.workhours.android.log_list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmebex.workhours.Pracomierz;
 import com.selmebex.workhours.R;
@@ -34,6 +36,9 @@
 
 public class LogListActivity extends ShareableContextActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "log_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "log_list_first_visible_offset";
+
     @Inject
     LogListPresenter presenter;
     @Inject
@@ -43,6 +48,10 @@
 
     private ActivityLogListBinding binding;
     private LogListAdapter logListAdapter;
+    private LinearLayoutManager layoutManager;
+    // Row to return to once the presenter has delivered data, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,13 @@
         // formatter and presenter and would otherwise receive nulls.
         Pracomierz.applicationComponent().inject(this);
         logListAdapter = new LogListAdapter(this.formatter, presenter, presenter);
-        binding.rvLogList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLogList.setLayoutManager(layoutManager);
         binding.rvLogList.setAdapter(logListAdapter);
+        readScrollState(savedInstanceState);
         setupToolbar();
-        // Called last, after the adapter is attached, so that data the presenter pushes through
-        // setupData has a list to land in.
+        // Called last, after the adapter is attached and the saved row is read, so that data the
+        // presenter pushes through setupData has a list to land in and a place to scroll to.
         presenter.onCreate(this);
     }
 
@@ -68,11 +79,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Stores the first visible row and its offset. When a restore is still pending because no data
+     * has arrived yet, the pending values are stored instead, so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = currentFirstRowOffset();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The first non-empty delivery after recreation
+     * also scrolls back to the saved row.
      */
     public void setupData(List<LogListItem> logs) {
         logListAdapter.setData(logs);
         logListAdapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     /**
@@ -134,6 +166,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+    }
+
+    /**
+     * Scrolls to the saved row once the list holds data. An empty list keeps the restore pending.
+     * If the list has become shorter, the last row is shown at the top instead.
+     */
+    private void applyPendingScroll() {
+        int itemCount = logListAdapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Distance of the first visible row from the padded top of the list, as expected by
+     * scrollToPositionWithOffset.
+     */
+    private int currentFirstRowOffset() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstRow) - binding.rvLogList.getPaddingTop();
     }
 
     protected void setupToolbar() {
